A dwarf name generator gives every gender string other than exactly "male" a female given name, so a caller has no way to ask for a name regardless of gender. A gender of "any" should draw the given name fairly from both the male and female lists.

Today build has only two paths. Exactly "male" draws the given name from maleNames. Everything else falls to the else branch and draws from femaleNames. A caller who wants a name whose gender does not matter has to choose one list, or pick a gender at random itself. Passing something like "any" quietly produces a female name every time. For example, build("any") currently yields something like "Hedda Ironvein", never "Borvik Ironvein". The clan draw from clanNames is the same on every path, so only the given name is at issue.

The code offers two obvious approaches. The first is to flip a coin between maleNames and femaleNames and then call pickUnique on the chosen array. I reject it because it weights the two lists equally rather than the names: whenever the arrays differ in length, a name in the shorter list would come up more often. The second is a pooled array that holds both lists once and is drawn from like any other array, which gives every given name the same chance. I take the second. It is built once per instance in an initializer that runs after maleNames has been set, so the copy never reads a null array. Passing it to pickUnique with 30, exactly as the other draws do, probably keeps whatever repeat-avoidance pickUnique does. That avoidance would then apply across the pooled names as a whole.

The new branch is checked before "male". It keeps the same GeneratedName shape: a single space, four nulls, and the original gender string ("any") last. Exact "male" still takes the male path, and every other string, including "female", still gets a female given name. The comment above maleNames said the array is read only for "male", and that stops being true, so it needs mending. The comment in build needs widening too.

A test should check three things. First, that build("any") over many calls returns given names from both lists, and only from those lists. Second, that the last field is "any". Third, that build("male") and build("female") still draw only from their own arrays.

@@ -23,13 +23,24 @@
             "Morvina", "Nordis", "Ragna", "Ranvild", "Rundra", "Sigrun", "Skalda", "Stenna", "Thora", "Thyrnild",
             "Tovra", "Turva", "Ulvhild", "Vigdis", "Vildra", "Yrsa"};
     /**
-     * Per-instance array, read only when the gender is exactly "male".
+     * Per-instance array, read directly when the gender is exactly "male" and copied into
+     * anyNames for the gender "any".
      */
     private final String[] maleNames = new String[]{"Agrim", "Baldrek", "Bargrum", "Borvik", "Brakkar", "Bromdal",
             "Dagrund", "Dorgan", "Druvik", "Durgald", "Edrun", "Falgrim", "Fundar", "Garvek", "Gorrim", "Grundal",
             "Gruvak", "Haldrek", "Halvrik", "Horvin", "Jorvak", "Karrig", "Kelgrum", "Kordrum", "Krovald", "Lodrek",
             "Mardrek", "Mordak", "Nargrim", "Norvik", "Ognar", "Orvald", "Rangdal", "Rorvik", "Skarnag", "Stengrim",
             "Storvald", "Thargrim", "Tharvok", "Thurvek", "Torvuld", "Uldrek", "Vargrim", "Vorund", "Yorgrim"};
+
+    /**
+     * Both given-name arrays in one, so the gender "any" gives every given name the same chance.
+     */
+    private final String[] anyNames = new String[femaleNames.length + maleNames.length];
+
+    {
+        System.arraycopy(femaleNames, 0, anyNames, 0, femaleNames.length);
+        System.arraycopy(maleNames, 0, anyNames, femaleNames.length, maleNames.length);
+    }
 
     /**
      * Both genders draw from this one clan list.
@@ -55,7 +66,10 @@
      */
     @Override
     public GeneratedName build(String gender) {
-        // Any gender other than exactly "male" gets a female given name.
+        // Exactly "any" draws the given name from both arrays. Any other gender than exactly
+        // "male" or "any" gets a female given name.
+        if (gender.equals("any"))
+            return new GeneratedName(pickUnique(anyNames, 30), pickUnique(clanNames, 30), " ", null, null, null, null, gender);
         if (gender.equals("male"))
             return new GeneratedName(pickUnique(maleNames, 30), pickUnique(clanNames, 30), " ", null, null, null, null, gender);
         else
